The shop search screen only starts a search when the on-screen search button is tapped. After typing a keyword, pressing the search or enter key on the keyboard does nothing useful. The user has to reach for the button, which is the opposite of how most search boxes behave.

Pressing the keyboard's search action, or a hardware enter key, should start a search exactly like the button does. The same rules apply: an empty-input toast, a no-network toast, reuse of an existing result list, and hiding the keyboard once a search has started.

Today `bindViews` gives the `EditText` only a `TextWatcher` (registered with `addTextChangedListener(this)`). The watcher toggles the clear button. Nothing is attached for editor actions, so a keyboard search or enter press falls through to the default handling and never reaches the search code. All the search logic sits inline in the `R.id.search_button` branch of `onClick`. That branch reads the text, shows "请输入搜索内容" for empty input, checks `HttpUtil.isNetworkConnected`, reuses or builds the list, hides the soft input and manages the button's enabled state. That is why only a click can search.

I want the keyboard path and the button path to share one implementation. Duplicating the branch inside a second listener would let the two drift apart. So I pull the body into a private `startSearch()` that returns whether a search actually began. It keeps the two toasts, the reuse-versus-`showResults(null, true, key)` decision and the final `AppUtils.hideSoftInput` call as they are. The button branch keeps only what belongs to a view: it disables `v`, calls `startSearch()` and re-enables `v`.

The button behaviour must stay exactly the same. Before, the empty-input and no-network exits each re-enabled the button and returned. After, `startSearch()` returns false and the branch re-enables the button, which gives the same visible result. If anything throws, the old code skipped the trailing `setEnabled(true)` and landed in `onClick`'s catch, which reports the error. The new code does the same because the exception propagates out of `startSearch()`. I update the comment above the branch, since "each normal exit below" no longer describes a series of returns.

For the keyboard, the fragment additionally implements `TextView.OnEditorActionListener`. This fits how it already implements `TextWatcher`, `View.OnClickListener` and `Performer` and registers itself. Nothing else uses that interface list in a way this breaks. Callers only use `newInstance(mode)` and cast the fragment found in the container, and both keep working. In `bindViews` I set `IME_ACTION_SEARCH` on the input so the keyboard offers a search key, then register the listener. Whether the key actually appears also depends on the input being single-line. That is probably declared in the layout, but it still has to be checked. I don't want to force `setSingleLine` and change how the field looks.

`onEditorAction` has to tell apart the callbacks it receives. With `actionId == EditorInfo.IME_ACTION_SEARCH` it searches. Otherwise it only reacts to a `KeyEvent` with `KEYCODE_ENTER`. For a hardware enter key the listener fires for both down and up, so I search only on `ACTION_DOWN` and consume the up without acting. Otherwise one press could run two searches, and the second would clear and reload the list it just started. Any other action returns false so the default behaviour stays. The call is wrapped in the same report-and-print catch that `onClick` uses, because this is also an entry point straight from the framework.

For an example, take the input "noodles" followed by the keyboard search key. With the current lines nothing happens because no editor listener exists. With the new lines `startSearch()` finds no attached list and calls `showResults(null, true, "noodles")`, then hides the keyboard. The second time there is a list that `isAdded()`, so it is emptied with `setShops(null)` and `searchShops(key, false)` runs in place, exactly as a button tap does. With empty input and enter, the new code shows the empty-input toast and returns true, and the keyboard stays open because `hideSoftInput` is only reached after a search starts. The search button is not touched on the keyboard path.

The class header comment says a search button tap is what triggers a search, so I widen it to name the keyboard keys too. I also add the `KeyEvent` and `EditorInfo` imports that the listener needs.

A test should cover several cases. The search action with text must start exactly one search. Enter down followed by up must start exactly one search. Empty text must give the toast with no list shown. A keyboard search must leave the button enabled. A button tap with no network must still end with the button enabled and no search started. Unrelated editor actions must return false.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen for shops. A search button tap requires non-empty text and a network
- * connection. It then either reuses an attached KeySearchShopListView with the new keyword or
+ * Keyword search screen for shops. A search button tap, or the keyboard's search or enter key,
+ * requires non-empty text and a network connection. It then either reuses an attached
+ * KeySearchShopListView with the new keyword or
  * builds a new one in shoplist_container. bindViews shows the loading layout with a random tip
  * from the search_tip array. The TextWatcher shows the clear button only while there is text. The
  * fragment is registered as the list's load Performer, and perform swaps the list for
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
  * 搜索Fragment
  */
 public class SearchShopinfoFagment extends BaseFrament implements
-TextWatcher ,View.OnClickListener,Performer{
+TextWatcher ,View.OnClickListener,Performer,TextView.OnEditorActionListener{
 	
 	private ProgressDialog progressDialog;
 	private KeySearchShopListView shopListView;
@@ -105,6 +108,9 @@
 		backButton.setOnClickListener(this);
 		searchInput = (EditText) view.findViewById(R.id.edtitView);
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search key starts a search just like the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		clearButton = (ImageView) view.findViewById(R.id.clear_imageview);
 		clearButton.setOnClickListener(this);
 		searchButton = (TextView) view.findViewById(R.id.search_button);
@@ -211,31 +217,10 @@
 			}
 			break;
 		case R.id.search_button:
-			// The button is disabled while the tap is handled. Each normal exit below re-enables
-			// it.
+			// The button is disabled while the search starts and re-enabled once that returns
+			// normally, whether or not a search actually began.
 			v.setEnabled(false);
-			String key = searchInput.getText().toString();
-			if(key==null || key.length()<1){
-				Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				v.setEnabled(true);
-				return;
-			}
-			boolean networkConnected = HttpUtil.isNetworkConnected(getActivity());
-			if(!networkConnected){
-				Toast.makeText(getActivity(), getString(R.string.hint_no_network), Toast.LENGTH_SHORT).show();
-				v.setEnabled(true);
-				return;
-			}
-			// An existing list is emptied and searches again in place; otherwise a new list starts
-			// with no shops and waiting on.
-			if(shopListView!=null && shopListView.isAdded()){
-				shopListView.setShops(null);
-				shopListView.searchShops(key, false);
-			}else{
-				showResults(null, true, key);
-			}
-			// The keyboard is hidden only after a search has actually started.
-			AppUtils.hideSoftInput(getActivity());
+			startSearch();
 			v.setEnabled(true);
 			break;
 
@@ -249,6 +234,52 @@
 		
 	}
 	
+	/**
+	 * 按输入框中的关键字搜索店铺
+	 * @return 是否已开始搜索
+	 */
+	private boolean startSearch(){
+		String key = searchInput.getText().toString();
+		if(key==null || key.length()<1){
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean networkConnected = HttpUtil.isNetworkConnected(getActivity());
+		if(!networkConnected){
+			Toast.makeText(getActivity(), getString(R.string.hint_no_network), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An existing list is emptied and searches again in place; otherwise a new list starts
+		// with no shops and waiting on.
+		if(shopListView!=null && shopListView.isAdded()){
+			shopListView.setShops(null);
+			shopListView.searchShops(key, false);
+		}else{
+			showResults(null, true, key);
+		}
+		// The keyboard is hidden only after a search has actually started.
+		AppUtils.hideSoftInput(getActivity());
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_SEARCH){
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			// A hardware enter key reports both down and up; only the down starts a search.
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		try{
+			startSearch();
+		}catch(Exception e){
+			AppUtils.reportError(getActivity(), e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
